The search engine pop-up configuration hands out raw numbers only: a switch status, and an interval in hours. Each caller has to work out for itself whether the pop-up should be displayed now. That is easy to get wrong, since the hours overflow an int when converted to milliseconds, and a switch value other than 0 or 1 must not count as on. We want the configuration itself to answer whether the pop-up is enabled, how long the interval is in milliseconds, and whether the pop-up is due given its last display time. Existing getters, setters and the JSON format must stay unchanged.

The configuration carries what is needed to decide whether the search engine pop-up should come up, but it stops short of the decision. getIntervalTime returns a number of hours, getSwitchStatus returns an int, and the comments in both tell the caller how to treat the result safely. Those comments are really instructions for code that has to be written elsewhere, once per caller, and nothing enforces them.

The interval is the more dangerous of the two. The present comment says that converting to milliseconds in int arithmetic is fine for the default of 72 hours, which is 259,200,000 ms, and overflows above 596 hours. The server chooses this value, so a caller tested only against the default can break later without any change in the app.

Take 720 hours, a plausible thirty days. The present getter returns 720, and a caller multiplying by 3,600,000 as an int gets -1,702,967,296 instead of 2,592,000,000. Any elapsed time is at least that negative number, so the pop-up would appear at every opportunity, the opposite of what a long interval is for. With a conversion that belongs to the configuration, the same 720 gives 2,592,000,000 as a long. TimeUnit.HOURS.toMillis takes and returns long, and even the largest int number of hours fits easily.

The switch has a quieter trap. getSwitchStatus passes through whatever it holds, so a status of 2 comes back as 2, and a caller that tests for non-zero treats the feature as on. The documented meaning is 0 for disabled and 1 for enabled, so I want a boolean that is true only for SWITCH_STATUS_OPEN. For 2 it answers false, which matches the advice the comment already gives and errs on the side of not bothering the user.

With those two in place, the actual question is a small method: given the last display time and the current time, is the pop-up due? The switch comes first, because a disabled feature is never due, whatever the times say. Then the elapsed time is compared with the interval. I pass both times in rather than reading the system clock inside, since this is a plain data class and a decision over its arguments can be tested with fixed numbers.

With the default 72 hours, the switch on and a last display at 1,700,000,000,000, a current time of 1,700,259,199,999 is one millisecond short and gives false, while 1,700,259,200,000 gives true. The comparison is inclusive, so the pop-up is due as soon as the full interval has passed. Today the configuration can only offer 72 and 1 for either moment, and the caller has to do the rest.

A first run has no last display time. A stored timestamp that has never been written usually reads as zero, so I give that value a name, NEVER_DISPLAYED, and treat it, and anything below it, as due. With a real clock the subtraction from zero would come out as due anyway, but spelling it out keeps the answer independent of how long the interval is and documents what a caller should pass.

The clock can also move backwards, leaving the last display in the future. A plain subtraction would then be negative and the pop-up would stay silent until the clock caught up, which could take years if the device once had a badly wrong date. I treat that case as due. The cost is at most one early pop-up, after which the caller presumably records the new time and the normal interval applies again. Testing the order of the two times before subtracting also means the subtraction only ever runs on a positive last time and a current time no smaller than it, so it cannot overflow.

Zero and negative intervals need a defined meaning too, because setIntervalTime stores them as given. I leave the setter alone: clamping there would change what getIntervalTime returns afterwards. Instead the millisecond value is floored at zero, so -5 hours still reads back as -5 but counts as no interval at all. The comment in the setter should say so, since that is where someone would look. Likewise the setter for the switch should state that any value other than the open one counts as disabled, while still storing it untouched.

I considered changing getIntervalTime to return milliseconds, or getSwitchStatus to return a boolean, and rejected both. ClientDiversionUiConfigCache maps the configuration through getSwitchStatus and must keep getting the same int, and a getter that silently changes unit would be worse than the problem it solves. I also add no instance field: the JSON is mapped through SerializedName, and the new answers are all derived from values already there. The one new constant is static, which Gson skips by default, so the format does not move.

The wait time stays out of the decision. It is a delay in milliseconds, 1000 by default, and it says how long to hold off rather than whether to show anything. Folding it into the check would mix two questions, so the documentation of the new check states that the caller still applies it. The existing comments on the two getters should point to the new methods instead of asking each caller to repeat the conversion or comparison.

Tests should pin the switch for 0, 1 and 2, and the milliseconds for 72, 597, Integer.MAX_VALUE, 0 and -5 hours; 597 matters as the first value whose int product overflows. For the decision they should cover both sides of the 72-hour boundary, a never-displayed pop-up, a last display in the future, and a switched-off configuration that would otherwise be due. One more test should parse JSON and confirm that getIntervalTime and getSwitchStatus still return exactly what was sent. Moving callers over to the new answers can follow separately.

@@ -1,6 +1,8 @@
 package com.huawei.browser.configserver.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search engine change configuration data.
@@ -22,6 +24,10 @@
      * Switch status off.
      */
     public static final int SWITCH_STATUS_CLOSE = 0;
+    /**
+     * Last display time (ms) to pass when the pop-up window has never been displayed.
+     */
+    public static final long NEVER_DISPLAYED = 0L;
 
     /**
      * Whether the search engine pop-up link is enabled.
@@ -47,9 +53,19 @@
      * @return an integer representing the interval when the pop-up window is triggered, in hours.
      */
     public int getIntervalTime() {
-        // Hours. Converting to milliseconds in int arithmetic works for the default (72 h =
-        // 259,200,000 ms) but overflows above 596 h, so widen to long first.
+        // Hours, as stored. For time arithmetic use getIntervalTimeMillis(), which avoids the
+        // overflow that an int multiplication hits above 596 h.
         return intervalTime;
+    }
+
+    /**
+     * Obtain the interval time for triggering the pop-up window, converted to milliseconds.
+     *
+     * @return the interval, in ms. Zero if the configured number of hours is zero or negative.
+     */
+    public long getIntervalTimeMillis() {
+        // TimeUnit calculates in long, so any int number of hours fits.
+        return TimeUnit.HOURS.toMillis(Math.max(intervalTime, 0));
     }
 
     /**
@@ -60,8 +76,17 @@
      */
     public int getSwitchStatus() {
         // SWITCH_STATUS_CLOSE (0) when the JSON omits the field. Other values are returned
-        // unchanged, so compare with SWITCH_STATUS_OPEN rather than testing non-zero.
+        // unchanged, so use isSwitchOpen() rather than testing non-zero.
         return switchStatus;
+    }
+
+    /**
+     * Check whether the server has enabled the search engine pop-up window.
+     *
+     * @return true only if the switch status is {@link #SWITCH_STATUS_OPEN}. Any other value counts as disabled.
+     */
+    public boolean isSwitchOpen() {
+        return switchStatus == SWITCH_STATUS_OPEN;
     }
 
     /**
@@ -76,19 +101,43 @@
     }
 
     /**
+     * Check whether the pop-up window is due at the given time. The switch must be on, and the interval time must
+     * have passed since the last display. The wait time is not part of this check; the caller still applies it.
+     *
+     * @param lastDisplayTime time of the last display (ms since the epoch), or {@link #NEVER_DISPLAYED}.
+     * @param currentTime current time (ms since the epoch).
+     * @return true if the pop-up window is due, false otherwise.
+     */
+    public boolean isPopupDue(long lastDisplayTime, long currentTime) {
+        if (!isSwitchOpen()) {
+            return false;
+        }
+        if (lastDisplayTime <= NEVER_DISPLAYED) {
+            return true;
+        }
+        if (currentTime < lastDisplayTime) {
+            // The clock has been set back. Do not stay silent until it catches up.
+            return true;
+        }
+        return currentTime - lastDisplayTime >= getIntervalTimeMillis();
+    }
+
+    /**
      * Set the interval time (h) for triggering the pop-up window. The default value is 72h.
      *
      * @param intervalTime an integer representing the interval time, in h, for triggering the pop-up window.
      */
     public void setIntervalTime(int intervalTime) {
-        // No range check. Zero or negative values are stored as given.
+        // No range check. Zero or negative values are stored as given, and count as no interval
+        // in getIntervalTimeMillis() and isPopupDue().
         this.intervalTime = intervalTime;
     }
 
     /**
      * Set the status of the Server feature (0: disabled, 1: enabled). The feature is disabled by default.
      *
-     * @param switchStatus an integer representing the status of the feature set by the server.
+     * @param switchStatus an integer representing the status of the feature set by the server. It is stored as given,
+     * but any value other than {@link #SWITCH_STATUS_OPEN} counts as disabled in {@link #isSwitchOpen()}.
      */
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
